The three request builders in this class, prepareReq, prepareReqBean and prepareReq_Get, each repeat the same steps. Each gathers the client id, version, device ID, OS level, timestamp and nonce, builds the signing map, and then copies the same values onto the RequestBody. The copies have already drifted apart, for example in the order the map is filled. Any future change to the signed fields would have to be made three times and kept consistent by hand. The signed fields should be defined once. The JSON, the RequestBody and the query parameters each method produces today must stay exactly as they are.

Today every prepare method opens with the same block. It reads clientid through MyPreference using the ver_code string, reads clientVersion from the same resource and gets udid from getLocalIMEI. It sets device to "ANDROID", osVersion to the SDK level, and timestamp and nonce from getTime and getRandom, plus the signing secret. It then puts all of that, with method and data, into a HashMap, hands the map to getAuthentic, and, in the two body-producing methods, calls ten setters on a RequestBody with the same locals. That is roughly thirty nearly identical lines repeated three times, and the copies are not quite identical. prepareReq puts "data" before "timestamp" and "nonce". prepareReqBean and prepareReq_Get put it after them.

The duplication matters because the signature is only valid if the map and the body agree exactly. The existing comment in prepareReq says so: timestamp and nonce are generated once into locals because generating them again would make the signature disagree with the body. Suppose someone adds a field to the signature later. They must add it to three maps and to two sets of setters. Missing one gives a method whose requests the server rejects, and nothing in the code points at the mismatch.

My plan is to pull the gathering into one private helper, buildSignMap(data, method). It reads every value once, in the same order as today (clientid, clientVersion, udid, device, osVersion, timestamp, nonce), and returns the filled HashMap with secret included. A second private helper, fillBody(requestBody, map, signature), copies the values back out of that map onto a RequestBody and sets the signature. Because fillBody reads from the map rather than from separate locals, the body can only hold what was signed. The timestamp-and-nonce agreement is then true by construction instead of by discipline.

I considered a helper that returns a fully populated RequestBody and has prepareReq_Get read fields back off it. That does not fit. prepareReq_Get needs the map itself, because it iterates map.entrySet() to write query parameters, and the map holds a key the body never carries. I also considered having the helper compute the signature. But prepareReqBean logs the data between computing the signature and filling the body, and prepareReq_Get adds "signature" to the map only after getAuthentic runs. Leaving getAuthentic at the call site keeps each method's own sequence of side effects exactly as it is.

The insertion order inside the helper needs care, and it matters for one method only. getAuthentic copies the keys into a list and sorts them case-insensitively, so the signature does not depend on map order at all. prepareReq_Get is different: it walks the HashMap directly. HashMap iteration order is fixed by bucket position for a given capacity, but within one bucket it follows insertion order. So the order of the put calls could in principle change the order of the query string. To rule that out I use prepareReq_Get's order in the helper: clientid, clientVersion, udid, device, osVersion, method, timestamp, nonce, data, secret. For prepareReq that means "data" now goes in after "nonce" instead of before "timestamp". That is harmless, because its map is only ever passed to getAuthentic and fillBody.

The order of calls with side effects also stays put. getTime is still called before getRandom, and getRandom still logs the nonce through DebugLog at the same point. MyPreference is still read before getLocalIMEI, which reads MyPreference again. The three methods differ only in what they do after the map exists, and that part stays in each method.

After the change, prepareReq builds the map, computes autoSign, logs "signature==>>" plus the value, creates a RequestBody, fills it, and then runs the two existing log lines and the Gson serialisation it has today. prepareReqBean keeps creating its RequestBody before the context check, so a null context still returns an empty body with no fields set. Inside the check it builds the map, signs, logs the signature and then the data as before, fills the body it already holds, and logs the JSON. prepareReq_Get builds the map, signs, puts the signature into the map, and writes every entry as a query parameter, exactly as now.

RequestBody's setters are called in the same order as before: clientid, clientVersion, udid, device, osVersion, method, timestamp, nonce, data, signature. Gson serialises by field declaration rather than by setter order, so the JSON is unaffected either way. Keeping the order still makes the helper easy to check against the old code. The secret is deliberately not copied in fillBody. Its javadoc says so, because the existing comment in prepareReq says the secret goes into the map but is never set on the body, and that must stay true.

The comments that currently sit in prepareReq describe facts that now belong to the helper. These are the note on clientid being read through the ver_code string, the note on timestamp and nonce being generated once, the remark about the secret, and the remark that the map's keys mirror the body's fields plus secret. I move them there and reword the timestamp one, since the reason no longer involves locals in the caller. The remark in prepareReq_Get about the signature being added only after getAuthentic stays beside that line. So does its remark about HashMap order not affecting the signature. Both are still accurate.

buildSignMap dereferences context directly, so it must only be called after the null check. All three callers already wrap everything in if (context != null), and I keep that check in each caller rather than moving it into the helper. The three methods react differently to a null context: returning the raw data, returning an empty body, or doing nothing. A single helper could not express all three without awkward return values. The helper's javadoc states the requirement.

Here is a concrete case. Take prepareReq_Get with data "{}" and method "store.storeid". Before and after, getAuthentic sorts the ten keys by their uppercase forms: CLIENTID, CLIENTVERSION, DATA, DEVICE, METHOD, NONCE, OSVERSION, SECRET, TIMESTAMP, UDID. "CLIENTID" comes before "CLIENTVERSION" because 'I' sorts before 'V' at the seventh character. The string hashed is therefore "clientid=…&clientVersion=…&data={}&device=ANDROID&method=store.storeid&nonce=…&osVersion=…&secret=…&timestamp=…&udid=…". The map then gains "signature" as an eleventh entry, below the resize threshold of a default-sized HashMap, so the table and the query-string order match today's.

Now take prepareReq with data "{\"skuId\":1}" and method "Shopping.BuyCart.AddSingleToCart". Today the result is the Gson JSON of a RequestBody whose data is that string, whose method is that name, and whose timestamp and nonce equal the ones in the signed map. After the change the result is the same JSON. The only difference is that timestamp and nonce reach the body through map.get instead of through separate locals holding the same strings.

A test should pin down that the signature in prepareReq's JSON equals getAuthentic run over that JSON's fields plus the secret. It should also check that the body's timestamp and nonce are the values that were signed, and that the JSON never contains a secret field. For prepareReqBean, a null context should still give a body whose fields are all null. For prepareReq_Get, the test should check that the query parameters are the ten map entries plus signature, and that the signature parameter matches getAuthentic over the other ten. Each of these properties holds today, and the consolidation must keep them.

@@ -129,58 +129,71 @@
        Log.e("请求json2222",GsonManager.getInstance().getGsonDefault().toJson(data));
        return data;
    }
+    /**
+     * Gathers every value a request is signed over, in one place so that the prepare methods
+     * sign and send the same fields. Needs a non-null context; each caller checks it first.
+     */
+    private HashMap<String, String> buildSignMap(String data, String method) {
+        // clientid is read through MyPreference using the ver_code string, and that same
+        // string is also sent as clientVersion.
+        String clientid = MyPreference.getInstance(context).getClientCode(context.getResources().getString(R.string.ver_code));
+        String clientVersion = context.getString(R.string.ver_code);
+        String udid = getLocalIMEI();
+        String device = "ANDROID";
+        String osVersion = Build.VERSION.SDK_INT + "";
+        // timestamp and nonce are generated once, here; callers read them back from the map, so
+        // the signed values and the sent values cannot disagree.
+        String timestamp = getTime();
+        String nonce = getRandom();
+        // The secret takes part in the signature; fillBody never sets it on the body.
+        String secret = "YOUR_SIGNING_SECRET";
+
+        // The map's keys mirror the body's fields, plus secret, because the signature covers
+        // exactly the map's contents. Insertion order matches what prepareReq_Get has always
+        // used, since it iterates this map for its query parameters.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("clientid", clientid);
+        map.put("clientVersion", clientVersion);
+        map.put("udid", udid);
+        map.put("device", device);
+        map.put("osVersion", osVersion);
+        map.put("method", method);
+        map.put("timestamp", timestamp);
+        map.put("nonce", nonce);
+        map.put("data", data);
+        map.put("secret", secret);
+        return map;
+    }
+
+    /**
+     * Copies the signed values from map onto requestBody and sets the signature, so the body
+     * carries exactly what was signed. The secret is not copied.
+     */
+    private void fillBody(RequestBody requestBody, HashMap<String, String> map, String signature) {
+        requestBody.setClientid(map.get("clientid"));
+        requestBody.setClientVersion(map.get("clientVersion"));
+
+        requestBody.setUdid(map.get("udid"));
+        requestBody.setDevice(map.get("device"));
+        requestBody.setOsVersion(map.get("osVersion"));
+        requestBody.setMethod(map.get("method"));
+        requestBody.setTimestamp(map.get("timestamp"));
+        requestBody.setNonce(map.get("nonce"));
+        requestBody.setData(map.get("data"));
+        requestBody.setSignature(signature);
+    }
+
     // json 封装
     public String prepareReq(String data, String method) {
         // Without a context nothing is signed, and data comes back as the raw input rather than a
         // wrapped body.
         if (context != null) {
-            // clientid is read through MyPreference using the ver_code string, and that same
-            // string is also sent as clientVersion.
-            String clientid = MyPreference.getInstance(context).getClientCode(context.getResources().getString(R.string.ver_code));
-            String clientVersion = context.getString(R.string.ver_code);
-
-            String udid = getLocalIMEI();
-            String device = "ANDROID";
-            String osVersion = Build.VERSION.SDK_INT + "";
-            // timestamp and nonce are generated once into locals because the identical values must
-            // appear in both the signed map and the body; generating them again would make the
-            // signature disagree with the body.
-            String timestamp = getTime();
-            String nonce = getRandom();
-            // The secret takes part in the signature only; it goes into the map but is never set
-            // on the body.
-            String secret = "YOUR_SIGNING_SECRET";
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("clientid", clientid);
-            map.put("clientVersion", clientVersion);
-
-            map.put("udid", udid);
-            map.put("device", device);
-            map.put("osVersion", osVersion);
-            map.put("method", method);
-            // The map's keys mirror the body's fields, plus secret, because the signature covers
-            // exactly the map's contents.
-            map.put("data", data);
-
-            map.put("timestamp", timestamp);
-            map.put("nonce", nonce);
-            map.put("secret", secret);
+            HashMap<String, String> map = buildSignMap(data, method);
             String autoSign = getAuthentic(map);
             DebugLog.d("signature==>>" + autoSign);
 
             RequestBody requestBody = new RequestBody();
-            requestBody.setClientid(clientid);
-            requestBody.setClientVersion(clientVersion);
-
-            requestBody.setUdid(udid);
-            requestBody.setDevice(device);
-            requestBody.setOsVersion(osVersion);
-            requestBody.setMethod(method);
-            requestBody.setTimestamp(timestamp);
-            requestBody.setNonce(nonce);
-            requestBody.setData(data);
-            requestBody.setSignature(autoSign);
+            fillBody(requestBody, map, autoSign);
 
             Log.e("requestBody",new Gson().toJson(requestBody));
             LogUtils.json("请求json" , GsonManager.getInstance().getGsonDefault().toJson(requestBody));
@@ -198,41 +211,11 @@
     public RequestBody prepareReqBean(String data, String method) {
         RequestBody requestBody = new RequestBody();
         if (context != null) {
-            String clientid = MyPreference.getInstance(context).getClientCode(context.getResources().getString(R.string.ver_code));
-            String clientVersion = context.getString(R.string.ver_code);
-            String udid = getLocalIMEI();
-            String device = "ANDROID";
-            String osVersion = Build.VERSION.SDK_INT + "";
-            String timestamp = getTime();
-            String nonce = getRandom();
-            String secret = "YOUR_SIGNING_SECRET";
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("clientid", clientid);
-            map.put("clientVersion", clientVersion);
-
-            map.put("udid", udid);
-            map.put("device", device);
-            map.put("osVersion", osVersion);
-            map.put("method", method);
-            map.put("timestamp", timestamp);
-            map.put("nonce", nonce);
-            map.put("data", data);
-            map.put("secret", secret);
+            HashMap<String, String> map = buildSignMap(data, method);
             String autoSign = getAuthentic(map);
             DebugLog.d("signature==>>" + autoSign);
             Log.e("data数据",data);
-            requestBody.setClientid(clientid);
-            requestBody.setClientVersion(clientVersion);
-
-            requestBody.setUdid(udid);
-            requestBody.setDevice(device);
-            requestBody.setOsVersion(osVersion);
-            requestBody.setMethod(method);
-            requestBody.setTimestamp(timestamp);
-            requestBody.setNonce(nonce);
-            requestBody.setData(data);
-            requestBody.setSignature(autoSign);
+            fillBody(requestBody, map, autoSign);
             LogUtils.json("请求json" , GsonManager.getInstance().getGsonDefault().toJson(requestBody));
         }
         return requestBody;
@@ -241,26 +224,7 @@
     // get请求json 封装
     public void prepareReq_Get(String data,  String method) {
         if (context != null) {
-            String clientid = MyPreference.getInstance(context).getClientCode(context.getResources().getString(R.string.ver_code));
-            String clientVersion = context.getString(R.string.ver_code);
-            String udid = getLocalIMEI();
-            String device = "ANDROID";
-            String osVersion = Build.VERSION.SDK_INT + "";
-            String timestamp = getTime();
-            String nonce = getRandom();
-            String secret = "YOUR_SIGNING_SECRET";
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("clientid", clientid);
-            map.put("clientVersion", clientVersion);
-            map.put("udid", udid);
-            map.put("device", device);
-            map.put("osVersion", osVersion);
-            map.put("method", method);
-            map.put("timestamp", timestamp);
-            map.put("nonce", nonce);
-            map.put("data", data);
-            map.put("secret", secret);
+            HashMap<String, String> map = buildSignMap(data, method);
 
             String autoSign = getAuthentic(map);
             // Added only after getAuthentic runs, so the signature is not part of its own input.
